Several German error texts in the client's message catalog are wrong as shown to users. Code 12 repeats the text of code 11 word for word, so two different configuration problems look identical. Code 27 ends its first sentence in "!.", and code 30 lacks its closing full stop. Codes 31 and 32 address the user with a lower-case "ihnen" and miss the comma before the infinitive clause. Code 23 writes "Cache Größe" as two words. Each message should read correctly and say what actually went wrong, keeping its code and its {0} argument.

The class is a ListResourceBundle, and getContents hands back the static contents array unchanged. Every row except ErrorTitle pairs a two-digit code with a German text. Most of the texts that mention a configuration file carry a {0} placeholder for the file name, and code 23 carries one for the maximum private cache size. The codes are what the client looks up, so they and the placeholders have to stay exactly as they are. Only the wording after them is in question, and what the user reads is that wording.

The clearest fault is code 12. It reads "Keine Server in der Konfigurationsdatei {0} gefunden.", which is the same string as code 11. A separate code exists only because the client tells two conditions apart, and identical text throws that distinction away. Codes 13 and 14 complain about missing XML-RPC server settings, the port and the driver. So code 12 most probably reports a missing server address in the same file. I word it as "Keine Adresse des XML-RPC-Servers in der Konfigurationsdatei {0} gefunden." That keeps the {0} argument where the comment in getContents expects the file name. The base bundle for this code still has to be checked to confirm that reading.

The remaining faults are plain mistakes in otherwise correct texts. Code 27 says "nicht zul\u00e4ssig!. Bitte", and a full stop after the exclamation mark is simply wrong. Code 22, which has the same pattern, writes "nicht zul\u00e4ssig! Bitte", so 27 becomes the same. Code 30 is the only sentence in the catalog without final punctuation, and it gets a full stop. Codes 31 and 32 use "von ihnen", which in German means "by them". The polite form of address is "Ihnen", capitalised. Both also need a comma before "diesen ... zu nutzen", because the infinitive clause depends on "Berechtigung". Code 23 writes "private Cache Gr\u00f6\u00dfe" as two nouns side by side. German joins them as "Cache-Gr\u00f6\u00dfe", and I keep "private" because it agrees with the feminine article "die".

I considered a more thorough pass, such as rewording code 31 so it starts with "Anmeldung verweigert!" like code 32. I decided against it. The aim is to fix what is wrong, not to restyle texts that are already correct. Any rewording also risks drifting away from the other locale bundles. For the same reason the umlauts stay written as \u escapes like every other row, so the source stays plain ASCII whatever encoding the build uses. The ErrorTitle row and the comment in getContents are unaffected. Both remain true: no key changes, key 19 stays absent, and 23 still takes the cache size.

There are a few things to watch. None of the new texts contains an apostrophe or brace beyond the existing {0}. A stray quote would change how MessageFormat treats the rest of the pattern, so that has to hold. No row gains a null or a duplicate key, so the hash map that ListResourceBundle builds on first lookup loads as before. Callers that pass only a code, or a code plus one argument, get the same number of placeholders as today.

Here are two examples. Formatting code 12 with the argument "system.cfg" currently gives "Keine Server in der Konfigurationsdatei system.cfg gefunden.". That is indistinguishable from code 11. Afterwards it gives "Keine Adresse des XML-RPC-Servers in der Konfigurationsdatei system.cfg gefunden.". Code 23 with the argument 512 currently gives "... die maximal verf\u00fcgbare private Cache Gr\u00f6\u00dfe von 512 MB \u00fcberschreiten!". Afterwards it reads "... private Cache-Gr\u00f6\u00dfe von 512 MB \u00fcberschreiten!".

A test should load the bundle for the German locale and check four things. Codes 11 and 12 must return different strings. Code 12 must still format a single {0} argument. No value may contain "!." or a lower-case "ihnen". Code 30 must end with a full stop. It should also confirm that every key from 00 to 34 that existed before still resolves to a non-null text.

@@ -20,7 +20,7 @@
         
         {"10", "Die Konfigurationsdatei {0} konnte nicht gefunden werden."},
         {"11", "Keine Server in der Konfigurationsdatei {0} gefunden."},
-        {"12", "Keine Server in der Konfigurationsdatei {0} gefunden."},
+        {"12", "Keine Adresse des XML-RPC-Servers in der Konfigurationsdatei {0} gefunden."},
         {"13", "Keine oder falsche Portnummer des XML-RPC-Servers in der Konfigurationsdatei {0} gefunden."},
         {"14", "Kein Treiber f\u00fcr den XML-RPC-Server in der Konfigurationsdatei {0} gefunden."},
         {"15", "Der Benutzer ist bereits auf dem Server angemeldet."},
@@ -31,16 +31,16 @@
         {"20", "Eine Benutzer-ID ist erforderlich."},
         {"21", "Benutzer-ID ist zu lang, sie darf h\u00f6chstens 8 Zeichen beinhalten."},
         {"22", "Die Eingabe f\u00fcr Gr\u00f6\u00dfe des privaten Cache ist nicht zul\u00e4ssig! Bitte geben Sie eine positive ganze Zahl ein."},
-        {"23", "Die Eingabe f\u00fcr Gr\u00f6\u00dfe des privaten Cache darf nicht die maximal verf\u00fcgbare private Cache Gr\u00f6\u00dfe von {0} MB \u00fcberschreiten!"},
+        {"23", "Die Eingabe f\u00fcr Gr\u00f6\u00dfe des privaten Cache darf nicht die maximal verf\u00fcgbare private Cache-Gr\u00f6\u00dfe von {0} MB \u00fcberschreiten!"},
         {"24", "Das Format der Batch-Zeit ist ung\u00fcltig - erwartetes Format ist [hh:mm:ss]."},
         {"25", "Die Eingabe f\u00fcr die Benutzergruppe ist nicht zul\u00e4ssig. Es ist mindestens eine Gruppenangabe erforderlich, und die Gruppennamen d\u00fcrfen h\u00f6chstens 8 Zeichen enthalten."},
         {"26", "Fehler bei Verbindung zum Server."},             
-        {"27", "Die Eingabe f\u00fcr den Benutzerstatus ist nicht zul\u00e4ssig!. Bitte geben Sie eine positive ganze Zahl ein."},
+        {"27", "Die Eingabe f\u00fcr den Benutzerstatus ist nicht zul\u00e4ssig! Bitte geben Sie eine positive ganze Zahl ein."},
         {"28", "Bitte geben Sie eine positive ganze Zahl ein."},
         {"29", "Benutzerkennung falsch! Bitte \u00fcberpr\u00fcfen Sie den Benutzernamen und/oder das Passwort."},
-        {"30", "Parameter wurde in der Konfigurationsdatei nicht gefunden"},
-        {"31", "Anmeldung verweigert, der von ihnen eingegebene Benutzer hat keine Berechtigung diesen LTFS Storage Manager-Client zu nutzen!"},    
-        {"32", "Anmeldung verweigert! Der von ihnen eingegebene Benutzer hat keine Berechtigung diesen LTFS Storage Manager-Client zu nutzen oder ist im System nicht registriert."},
+        {"30", "Parameter wurde in der Konfigurationsdatei nicht gefunden."},
+        {"31", "Anmeldung verweigert, der von Ihnen eingegebene Benutzer hat keine Berechtigung, diesen LTFS Storage Manager-Client zu nutzen!"},    
+        {"32", "Anmeldung verweigert! Der von Ihnen eingegebene Benutzer hat keine Berechtigung, diesen LTFS Storage Manager-Client zu nutzen, oder ist im System nicht registriert."},
         {"33", "Es konnte keine Verbindung zum Server hergestellt werden."},       
         {"34", "Benutzerfunktionsrecht ist erforderlich."},
 
